The first switch panel can only be left by tapping the small exit icon in the corner. Pressing Escape on desktop or Back on Android does nothing, even though this is how players usually expect to back out of a close-up view. Both keys should leave the panel exactly as the exit icon does: play the switch sound if sounds are on, release the panel's resources and return to the hub. Leaving must happen only once, even if a key press and a tap arrive together. The switch flags must not change.

Today the way out of this panel is a single touch listener on exitButton. When it fires, it plays rubilSound if game.controller.getToggleFS() is true, calls dispose(), and then passes a new HubScreen to game.setActiveScreen. In show, the stage is installed directly as the input processor. Apart from that, the only input handling on the panel is the four switch listeners and the exit listener, and all of them react to touchDown. Nothing responds to a key, so a player who presses Escape or Back stays on the wall panel. This is the gap I want to close.

I want both keys to take exactly the same path as the exit icon. So I am moving the body of the exit listener into a private method, leavePanel, which keeps the current order: sound first, then dispose, then the new HubScreen. The exit listener will call that method and still return false, as it does now. A small InputAdapter, stored in a field called exitKeys, will watch keyDown. For Input.Keys.ESCAPE or Input.Keys.BACK it calls leavePanel and returns true. For any other key it returns false. With a single method there is only one description of what leaving means, and the hotspot and the keys cannot drift apart.

The file already suggests another route: add a key listener to an actor or to the stage, in the same way the switches get their InputListener. However, a key listener on a scene2d actor only receives key events while that actor or one of its descendants has keyboard focus, or, for the stage's root, while no actor has focus. Setting focus would mean relying on stage methods that this class does not use yet. A processor placed in front of the stage avoids that. In show I will install an InputMultiplexer built from exitKeys and stage in that order. Keys the adapter does not claim, and every touch, still go to the stage, so the switches and the exit icon behave as before.

Re-entry needs care. leavePanel disposes the stage while the multiplexer created in show still refers to it. The next screen probably replaces the input processor in its own show, but that is not guaranteed to happen before a second event in the same frame is delivered. A tap on the exit icon and an Escape press arriving together would then call dispose twice and build two HubScreens. I am adding a boolean field, leaving, which leavePanel checks and sets before doing anything else. Only the first request therefore has an effect. The screen is never reused after it is disposed, because HubScreen creates a fresh RubilnikScreen each time, so the flag never needs to be reset.

I am deliberately not adding keyboard shortcuts for the four switches. ToggleImageActor probably changes its own picture when it is touched. Flipping setFlagFE and the other flags from a key handler could leave the drawn switch showing a different state from the controller flag. That belongs in a separate piece of work that also changes the actor. The switch listeners themselves stay as they are.

Take Escape pressed on desktop as an example. At present the stage receives keyDown with keycode ESCAPE. No listener in this class handles it, so the panel stays open and the flags FE to FH keep their values. With the new code, the multiplexer hands keyDown to exitKeys first. The keycode equals Input.Keys.ESCAPE, so leavePanel runs. It plays the sound when getToggleFS is true, disposes the screen and activates a new HubScreen. The adapter returns true, so the stage never sees the key. A second example is pressing the "1" key. The adapter returns false for it, the multiplexer passes it to the stage, and the result is the same as today: nothing happens.

Some comments would become false once the exit logic moves. The constructor's javadoc says the listeners capture the game parameter. The switch listeners still do, but leavePanel uses the game field. That is the same object, and I will reword the javadoc to say so. The comment inside dispose names the exit listener as the caller, so it should name leavePanel and the keys. The class header comment describes how this panel exits, so it should also mention Escape and Back.

Two imports are needed, InputAdapter and InputMultiplexer, both from the com.badlogic.gdx package that the file already imports from. Input.Keys is already used in render, so the key constants need nothing new. Nothing that other classes use changes. The public constructor, show, render and dispose keep their signatures, and HubScreen still builds the panel with new RubilnikScreen(game).

A test should open the panel through the level button, as the existing chapter test probably does, and then feed keyDown with ESCAPE to the current input processor. It should expect a HubScreen to be active afterwards, and BACK should give the same result. A second case should send ESCAPE and then tap the exit icon before the hub takes over input, and check that dispose ran only once and only one HubScreen was created. A third case should press a digit key and confirm that the panel remains open and that getFlagFE through getFlagFH are unchanged.

One more detail concerns order. exitKeys is created in the constructor, after exitButton is set up. show runs later, so the field is always assigned by the time the multiplexer is built. leavePanel only uses fields that the constructor assigns, which matches the existing promise in dispose that none of them is null.

@@ -4,12 +4,14 @@
  * to right, inverts one controller flag: FE, FF, FG and FH. Each press also plays the switch sound
  * when getToggleFS is true. The layout matches Rubilnik2Screen, which uses ids 5 to 8 and flags FI
  * to FL. Unlike that panel, the exit hotspot here disposes the screen and passes a new HubScreen
- * to game.setActiveScreen.
+ * to game.setActiveScreen; the Escape and Back keys leave the panel the same way.
  */
 package com.dorrinex.zona.degt.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -52,10 +54,19 @@
     private ToggleImageActor    choiceFour;
     private ScaledRegionActor   exitButton;
     private NumberOneActor      numberOne;
+    /**
+     * Handles the keys that leave the panel; show puts it in front of the stage.
+     */
+    private InputAdapter        exitKeys;
+    /**
+     * Set once the panel starts leaving, so a second exit request in the same frame is ignored.
+     */
+    private boolean             leaving;
 	Effects effects = new Effects();
 
 	/**
-	 * The listeners capture the game parameter, which is the same object as the game field.
+	 * The switch listeners capture the game parameter, which is the same object as the game field
+	 * that leavePanel uses.
 	 */
 	public RubilnikScreen(MainGame game){
 		this.game = game;
@@ -123,14 +134,22 @@
         exitButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound is started, then the screen is disposed, then a new HubScreen is
-                // built.
-                if (game.controller.getToggleFS()) rubilSound.a();
-                dispose();
-                game.setActiveScreen(new HubScreen(game));
-                return false;
-            }
-        });
+                leavePanel();
+                return false;
+            }
+        });
+        // Escape on desktop and Back on Android leave the panel the same way as the exit hotspot;
+        // every other key goes on to the stage.
+        exitKeys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    leavePanel();
+                    return true;
+                }
+                return false;
+            }
+        };
 
         // NumberOneActor reads game.activeFont7 only when drawing, so it needs no setup beyond
         // construction.
@@ -152,7 +171,8 @@
 		Gdx.app.log("Set screen - ", "Rubil");
 
 		Gdx.input.a(true);
-		Gdx.input.setInputProcessor(stage);
+		// Key presses reach exitKeys first; everything else, touches included, goes to the stage.
+		Gdx.input.setInputProcessor(new InputMultiplexer(exitKeys, stage));
         // The banner is hidden on this panel, and any Throwable from the call is ignored so show
         // still completes.
         try {
@@ -200,10 +220,23 @@
 
 	}
 
+	/**
+	 * Leaves the panel for the hub: the sound is started, then the screen is disposed, then a new
+	 * HubScreen is built. Used by the exit hotspot and by the Escape and Back keys; only the first
+	 * request has any effect.
+	 */
+	private void leavePanel() {
+		if (leaving) return;
+		leaving = true;
+		if (game.controller.getToggleFS()) rubilSound.a();
+		dispose();
+		game.setActiveScreen(new HubScreen(game));
+	}
+
 	@Override
 	public void dispose() {
-        // Invoked by the exit listener before the next screen is created; every field used here is
-        // assigned in the constructor, so none is null.
+        // Invoked by leavePanel, from the exit hotspot or the Escape and Back keys, before the next
+        // screen is created; every field used here is assigned in the constructor, so none is null.
         stage.c();
         fon.a();
         wallTexture.c();
